On the sign-in screen, the only way to submit the account and password is to tap the login button. After typing the password, a user has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Finishing the password field from the keyboard, with either the on-screen action key or Enter, should start sign-in just as the button does. It should show the same network error when offline and the same prompts for empty fields. One key press must start only one attempt. The login button itself must behave as it does now.

Sign-in has a single entry point today, the `R.id.btn_login` case in the click handler. It checks `NetWorkUtils.isConnected(this)`, then either calls `attemptLogin()` or shows the network error dialog. Where the two fields are set up, each one only gets its clear button through `bindClearButton`. Nothing there tells the password field what its keyboard action key means or listens for it, so when the user finishes the password the key does whatever the platform or the layout decides. That is probably closing the keyboard or moving focus, and it does not start a login.

The password is the last thing typed before submitting, so that field is the right place for this. The account field can keep its current behaviour, because moving on to the password is what people expect from it. I want the password field to ask for the Done action and to have an editor action listener that leads to the same code as the button. The input type alone does not guarantee Done, since Android may pick Next when another focusable view follows, so I set the action explicitly.

`setImeOptions` replaces the whole value, and the layout may already carry flags there. I therefore clear only the bits under `EditorInfo.IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. If the field held the no-extract-UI flag with Next, 0x10000005, it would become 0x10000006: the flag survives and only the action changes. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would be shorter, but it would silently drop such flags.

The connection check sits inside the click case, so calling `attemptLogin()` straight from the listener would skip it, and an offline user would get a different path from the keyboard than from the button. Copying the check would work, but the two copies could drift apart. I move it into a small `submitLogin()` that both routes call. The button's behaviour stays identical, because the condition and both branches are the same. Calling `performClick()` on the login button is the other obvious option, but it ties keyboard input to whatever the click wrapper does, and probably runs the shared click handling for a press that never happened.

The two kinds of key arrive differently. The on-screen action key comes in as `IME_ACTION_DONE`, normally with a null event. A hardware Enter comes in with `IME_NULL` and a real `KeyEvent`, and once the press has been consumed, the platform calls the listener again on release. A listener that submits on every call would start two logins for one Enter, and holding the key would add more. So for Enter and numpad Enter I submit only on `ACTION_DOWN` with a repeat count of 0, but return true for the other events as well, so they do not fall through to default handling.

With both fields filled and a connection, pressing Done today reaches no login code from this setup. Afterwards the listener receives action 6, calls `submitLogin()` and reaches `attemptLogin()` once. With a hardware Enter, the press with repeat count 0 submits, a repeat with count 1 is consumed without submitting, and so is the release. Any other action returns false and is left to the platform.

Empty fields need no new check. `attemptLogin()` is documented as returning early with a toast on an empty account or password, so Done with nothing typed explains what is missing. Offline, the network dialog comes first, exactly as in the button's path. Two very quick Done presses might both be delivered before the loading dialog takes window focus. I think that is unlikely, but it is worth trying on a device.

A test should pin down that Done on the password field starts exactly one login when connected and shows the network error when not. It should also check that an Enter press followed by its release starts one login rather than two, and that an unrelated action starts none. The static routing helpers, such as `openAddCardRegister`, which other code calls, are not involved, and neither is the way the welcome screen launches this activity.

@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -235,6 +237,12 @@
         // account.
         accountWatcher = bindClearButton(accountEdit, accountClearButton);
         bindClearButton(passwordEdit, passwordClearButton);
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        passwordEdit.setImeOptions(
+                (passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         updateModeViews();
         updateLoginButton();
@@ -264,11 +272,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_login:
-                if (NetWorkUtils.isConnected(this)) {
-                    attemptLogin();
-                } else {
-                    showNetErrorDialog();
-                }
+                submitLogin();
                 break;
             case R.id.btn_sign_up:
                 openRegister();
@@ -296,6 +300,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both show the network error dialog when
+     * there is no connection.
+     */
+    private void submitLogin() {
+        if (NetWorkUtils.isConnected(this)) {
+            attemptLogin();
+        } else {
+            showNetErrorDialog();
+        }
+    }
+
+    /**
+     * Submits from the password field. The on-screen action key arrives as IME_ACTION_DONE. A
+     * hardware Enter arrives with its key event on press, on repeat and on release; all of them
+     * are consumed, but only the first press submits.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
